One test covers both hidden screens: the build info on the login title and the device log on the help screen. If the build info breaks, the device log is never checked, and the log is only ever reached after the login title has been tapped seven times. The tap counts are also checked just once, right before the threshold, so text or a log view that appears earlier and vanishes again goes unnoticed. Report the two features separately and independently, check that each stays hidden before and after every early tap, and keep covering login while the build info shows.

The single method titleTapsShowBuildInfoAndDeviceLog walks one long path: connect, tap the login title, check the hint, log in, open the help screen, tap its title, check the log view. The two hidden features share nothing but that path. An assertion that fails in the first half ends the method, so the second half gives no answer at all. Suppose the seventh tap stops adding the version line: today the run stops at the assertTrue on the hint, and whether the third tap on the help screen still shows the log stays unknown.

There is a quieter problem in the same arrangement. The help screen is only ever reached after seven taps on the login title. If the log somehow came to depend on the build info having been shown, this test would still pass, while someone who goes straight to the help screen would get nothing. The second feature needs a run in which the login title is never touched.

The tap counting has a gap too. Six taps go through in a plain loop, and the hint is compared with the empty string only afterwards. Nothing looks at it before the first tap or between taps. On the help screen the log view is compared with View.GONE only after the second tap, so its state on opening is never checked either.

Two examples show the difference. Say the hint fills on tap 3 and is cleared again on tap 5: at present the one comparison after tap 6 sees an empty hint and passes, whereas checking inside the loop fails at tap 3 with the message "after tap 3". Say the log view is visible when the help screen opens and the first tap hides it: at present the check after tap 2 sees View.GONE and passes, whereas a check before the first tap fails at once.

So I make two tests. seventhTapOnLoginTitleShowsBuildInfo keeps the first half, and thirdTapOnHelpTitleShowsDeviceLog makes its own connection with Station.launchAndConnect and goes on to the help screen. Both have to log in, so those steps move as they are into a private logIn method that takes the login screen and returns the MainActivity it opens. Copying them into both tests would also work, but the wait on isFinishing before nextStarted is easy to get wrong, and it should live in one place with its comment.

Splitting could lose something the long path gives for free: it logs in while the version line is showing. I want to keep that, so the first test still calls logIn after the build info appears. It needs no further assertion there, since logIn waits for the login screen to finish and then opens home from the started intent; if either goes wrong, I expect the helper calls to fail the test.

For the counts I keep the thresholds exactly where they are: six quiet taps and a seventh that shows the version line, two quiet taps and a third that shows the log. Each quiet tap gets the same comparison as today, plus one before the first tap. The tap number goes into the assertion message, because a bare failure inside a loop would not say which tap it was. The new checks assume that the hint starts out empty and the log view starts out hidden. That is probably so, as both are in that state just before the threshold, but the first run has to confirm it.

The device line is still appended to LogUtils.LOG_TXT before the help screen opens, and the log view still has to contain it after the third tap. The cost is a second connection and login, which I accept for independent results. The old method name disappears, so anyone who runs that test by name has to pick one of the two new ones. The opening comment describes one continuous run, so I rewrite it to describe two.

@@ -1,8 +1,10 @@
 /*
- * Connects to the station and counts taps on the login title: six leave the hint empty, and the
- * seventh adds the version line. It then logs in, opens the help screen from home and counts taps
- * on its toolbar title. The log view stays hidden after two taps and shows after the third,
- * holding a line appended to LogUtils.LOG_TXT beforehand.
+ * Two tests, each with its own connection to the station. The first counts taps on the login
+ * title: the hint is empty at the start and after each of six taps, and the seventh adds the
+ * version line; logging in still works with that line showing. The second logs in without touching
+ * the login title, opens the help screen from home and counts taps on its toolbar title. The log
+ * view is hidden at the start and after each of two taps and shows after the third, holding a line
+ * appended to LogUtils.LOG_TXT beforehand.
  */
 package com.elsania.eyehealth.main;
 
@@ -35,32 +37,49 @@
     public final StationRule station = new StationRule();
 
     @Test
-    public void titleTapsShowBuildInfoAndDeviceLog() throws Exception {
+    public void seventhTapOnLoginTitleShowsBuildInfo() throws Exception {
         LoginActivity login = Station.launchAndConnect();
         TextView hint = login.findViewById(R.id.tvHint);
-        // Six taps, one short of the threshold, so the empty hint below shows that nothing appears
-        // early.
-        for (int i = 0; i < 6; i++) Screen.tap(login.findViewById(R.id.tvLogin));
         assertEquals("", hint.getText().toString());
+        // Six taps, one short of the threshold. The hint is checked after each one, so text that
+        // appears early and goes away again is caught too.
+        for (int tap = 1; tap <= 6; tap++) {
+            Screen.tap(login.findViewById(R.id.tvLogin));
+            assertEquals("after tap " + tap, "", hint.getText().toString());
+        }
         Screen.tap(login.findViewById(R.id.tvLogin));
         assertTrue(hint.getText().toString().contains("版本号：" + BuildConfig.VERSION_NAME));
 
+        // The build info must not get in the way of logging in.
+        logIn(login);
+    }
+
+    /** Logs in with the station's account and opens the home screen that the login starts. */
+    private static MainActivity logIn(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.et_username)).setText(Station.USER);
         ((EditText) login.findViewById(R.id.et_password)).setText(Station.PASSWORD);
         Screen.tap(login.findViewById(R.id.btn_login));
         // Login finishes the login screen; waiting for isFinishing makes sure the main-screen
         // intent was started before nextStarted reads it.
         Station.await(login::isFinishing);
-        MainActivity main = Screen.openMain(Screen.nextStarted());
+        return Screen.openMain(Screen.nextStarted());
+    }
+
+    @Test
+    public void thirdTapOnHelpTitleShowsDeviceLog() throws Exception {
+        // The login title is left alone, so the log has to show without the build info.
+        MainActivity main = logIn(Station.launchAndConnect());
 
         // A device line logged earlier (BleCenter appends what a machine sends).
         LogUtils.LOG_TXT.append("\n拓普康验光仪:连接状态码回调:0");
         Screen.tap(main.findViewById(R.id.fragment_main_iv_guide_local));
         GuideActivity guide = Station.open(Screen.nextStarted());
         TextView log = guide.findViewById(R.id.tv_log);
-        Screen.tap(guide.findViewById(R.id.toolbar_title_middle));
-        Screen.tap(guide.findViewById(R.id.toolbar_title_middle));
         assertEquals(View.GONE, log.getVisibility());
+        for (int tap = 1; tap <= 2; tap++) {
+            Screen.tap(guide.findViewById(R.id.toolbar_title_middle));
+            assertEquals("after tap " + tap, View.GONE, log.getVisibility());
+        }
         Screen.tap(guide.findViewById(R.id.toolbar_title_middle));
         assertEquals(View.VISIBLE, log.getVisibility());
         assertTrue(log.getText().toString().contains("拓普康验光仪:连接状态码回调:0"));
